When a copy is mirrored into local storage, the step that gives the attached record its new id and saves it is written out twice, once for hotels and once for locations. Have it stated once, so the two cases cannot drift apart, with the same rows written in the same order.

For each returned copy, the code branches on `detail.scheduleType`. A value of 2 works on `hotel`, and anything else works on `record`, the location row. Both branches start with the same nested `this.record?.run` block, which sets `id` to `obj.arrRecordId` and passes the object to `travelRecordDataSource.update`. Only then do they set the row's own `id` and `recordId` and insert it through their own data source. The nesting also makes `id` mean two different things a few lines apart, because the inner `run` has the attached record as receiver and the outer one has the row.

What really differs between the branches at that point is where the attached record comes from. I therefore pick it first, as `hotel?.record` or `record?.record`, and do the id change and the update once, ahead of the branch. Each branch then handles only its own row. A private helper function would also work, but it would need the record's type spelled out and would still be called from both branches. Merging the row inserts as well is not worthwhile, since they go to different data sources. Both attached records already go to the same `update` call, so they are probably of one type, which compiling will confirm.

Take a copy with `detaiId` d9 and `arrRecordId` r9. With `scheduleType` 2, the present lines save the hotel's record under r9, then insert the hotel with `id` d9 and `recordId` r9. The new lines make the same two calls in the same order. With `scheduleType` 1, the same holds for the location row.

The null cases need care. If the chosen row is null, the safe call yields null, so neither the record nor the row is written, as today. If the row exists but its record is null, the record update is skipped and the row is still inserted. A test should pin down both cases, plus the update-before-insert order for each kind of row.

@@ -45,22 +45,22 @@
                     travelDetailDataSource.updateDetail(detail)
                     // A scheduleType of 2 selects the hotel row, and any other value selects the
                     // location row; if the chosen row is null, only the detail is updated.
-                    if (detail.scheduleType == 2) {
+                    val isHotel = detail.scheduleType == 2
+                    // The attached record is saved first, then the row that refers to it by
+                    // recordId.
+                    val attachedRecord = if (isHotel) hotel?.record else record?.record
+                    attachedRecord?.run {
+                        id = obj.arrRecordId
+                        travelRecordDataSource.update(this)
+                    }
+                    if (isHotel) {
                         hotel?.run {
-                            this.record?.run {
-                                id = obj.arrRecordId
-                                travelRecordDataSource.update(this)
-                            }
                             id = obj.detaiId
                             recordId = obj.arrRecordId
                             travelHotelDataSource.insert(this)
                         }
                     } else {
                         record?.run {
-                            this.record?.run {
-                                id = obj.arrRecordId
-                                travelRecordDataSource.update(this)
-                            }
                             id = obj.detaiId
                             recordId = obj.arrRecordId
                             travelLocationDataSource.insert(this)
